On the live matches screen, a banner ad that fails to load is treated as if the matches themselves had failed. The tournaments and matches have already arrived and been handed on, yet the screen is still put through its error handling because of the ad. An ad is optional and should never cost the user the match data. Only a failure to load the live matches should count as an error on this screen. If just the ad fails, the loaded matches should stay and the ad should simply be absent.

The live matches load, the banner ad load and the error handling currently form one chain. The interactor is executed with MatchState.MATCH_LIVE, its success goes to matchesLoaded, flatMap then runs LoadBannerAds, and ReduceAdsLoaded handles that second success. The outcome of the whole chain is stored in result, and ReduceError is attached to it. By then result no longer says whether the matches loaded; it says whether the matches and the ad both loaded. An ad failure and a matches failure therefore end in the same callback, although they mean very different things to the user.

Take a reload where the matches succeed and the ad request fails. Under the present lines matchesLoaded runs first, flatMap replaces the successful matches outcome with the failed ad outcome, ReduceAdsLoaded is skipped, and result.onError calls ReduceError. The match data has just been passed on, and the error reduction comes right after it. What ReduceError does to the state has to be checked in its own code, but most likely it shows an error in place of the content. With the new lines the same reload runs matchesLoaded, finds no error on matchesResult, tries the ad, and stops there, so nothing follows that could undo what matchesLoaded did.

The opposite case has to keep working. If the matches request fails, the present lines skip matchesLoaded, flatMap most likely passes the failure through without calling LoadBannerAds, and ReduceError is called once. With the new lines ReduceError is called once from matchesResult, and the later flatMap passes the same failure along to nothing, because no error callback is attached to the ad step. So the error is still reported exactly once, and the ad is still requested only after the matches have loaded.

I keep the outcome of the matches step in its own value and hang both follow-ups on it. The shorter option would be to slot onError into the existing chain just ahead of flatMap, but that only works if onError hands its receiver back. Here onError is only ever used as a closing statement, so I would be leaning on something this code does not demonstrate. onSuccess is already chained, so storing its return value is safe. Swallowing the failure inside LoadBannerAds is another possibility, but it would have to invent a successful ad outcome for ReduceAdsLoaded to consume, and it would hide the failure from any other caller.

The order of the two follow-ups matters a little. Handling the matches error before touching the ad means the error state depends only on the request that produced it, and it reads in that order too. The ad step comes last because it is the optional part, and nothing after it waits on its outcome.

One consequence deserves attention. The method returns early when isLoaded is true and forceReload is false. matchesLoaded probably sets that flag, and ReduceError possibly clears it. If so, an ad failure today leads the next ordinary reload to fetch everything again, while afterwards the screen stays loaded and the ad is not tried again until a forced reload. I think that is right, since refetching all the match data to retry an ad is a poor trade. The comment over the three lookups says that the chain below reports errors, which becomes too broad, so it has to say that only the live matches request does; the file's opening description needs the same correction.

A test should pin three cases. With matches succeeding and the ad failing, the state after the reload should equal the one matchesLoaded leaves, with no error reduced. With matches failing, the error should be reduced once and no ad requested. With both succeeding, the matches and then the ad should be reduced, as they are now. The first case is the one that fails under the present lines, provided ReduceError changes the state as its name suggests.

@@ -2,8 +2,9 @@
  * Reloads the live matches screen data. Unless forced, it returns early when the state already
  * reports loaded; otherwise it sets a loading state, fetches pinned tournaments, favorite match
  * info and calendar-saved matches, handing each to its success callback, then loads live
- * tournaments with matches, chains a banner ad load and its reduction, and reduces an error from
- * that last chain.
+ * tournaments with matches. Only a failure of that live matches load is reduced to an error. Once
+ * the matches are loaded, a banner ad is loaded and reduced as an optional extra, whose failure
+ * leaves the loaded matches as they are.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.live.view_model
 
@@ -27,7 +28,7 @@
         if (intent.state.isLoaded && !forceReload) return
         intent.reduce { viewModel.stateReducer.reduceLoading(state) }
         // Failures of these three lookups are not passed to ReduceError; only the live matches
-        // chain below reports errors.
+        // request below reports errors, and the banner ad that follows it does not.
         viewModel.mcPinnedTournamentsInteractor.execute().onSuccess(
             pinnedTournamentsLoaded(intent, viewModel)
         )
@@ -38,10 +39,19 @@
             calendarLoaded(intent, viewModel)
         )
         // The date is left to its default value
-        val result = viewModel.tournamentsWithMatchesInteractor.execute(
+        val matchesResult = viewModel.tournamentsWithMatchesInteractor.execute(
             matchState = MatchState.MATCH_LIVE
         )
             .onSuccess(matchesLoaded(viewModel, intent))
+        // Attached to the matches alone, so that an ad failure cannot reach ReduceError
+        matchesResult.onError(
+            ReduceError(
+                intent = intent,
+                viewModel = viewModel
+            )::invoke
+        )
+        // The banner ad is optional: when it fails, the matches stay and no ad is reduced
+        matchesResult
             .flatMap(
                 LoadBannerAds(viewModel = viewModel)::invoke
             )
@@ -51,11 +61,5 @@
                     viewModel = viewModel
                 )::invoke
             )
-        result.onError(
-            ReduceError(
-                intent = intent,
-                viewModel = viewModel
-            )::invoke
-        )
     }
 }
